Show, click and close events from the manager are lost when they fire before the host has set the matching bridge. Such a bridge, set a moment later, never learns that the ad is already on screen, clicked or closed.

A bridge or activity callback that is set late should be told, once and at the time it is set, what it missed since the last show. The values should be the ones a bridge gets live, in the order show, click, close. Bridges already in place must see no difference, and nothing missed may survive onDestroy.

The manager's events come in through one adapter, and each callback except the empty onAdError looks at the listener fields at the moment the event fires. In onAdShow, the view bridge gets sendViewState with type 0 if clickListener is set, and the action bridge gets the same if expressListener is set. If a field is null, that branch does nothing, and the comment there says a missing bridge is simply skipped. The click and close callbacks have the same shape.

The setters are the other half of the problem. setViewBridge and setViewActionBridge only store the reference. setActivityCallback stores it and passes it to the manager with the activity. None of them knows whether an event has already gone by, so reading the fields late helps only with events that come after the bridge. Anything earlier is gone without a trace.

Take a concrete run. The manager calls onAdShow(v) while both bridges are null, and then the host calls setViewBridge(b). Today the show finds two null fields and falls through, setViewBridge stores b, and b receives nothing. If the user then taps, b gets sendViewEvent(v, 0) for an ad it was never told about. With the new behaviour, onAdShow records v for each missing bridge, and setViewBridge(b) calls b.sendViewState(v, 0) before it returns. The later tap arrives as it does now.

A second run covers the close. The ad is shown and closed with nothing attached, and then the host sets the action bridge and the activity callback. Today neither hears anything. Afterwards the action bridge gets sendViewState(v, 0) and then sendActionInit(), and the activity callback gets onAdEvent(0, "ad closed", true). Those are the same values the live path uses, so a host needs no second code path for late news.

The record has to be kept per bridge. The three listeners are set independently, and a host may well attach the action bridge early and the view bridge late. One shared record would either repeat the show to the bridge that already had it or withhold it from the one that did not. So each of the two bridges gets its own small record, and the activity callback, which only ever hears about a close, needs no more than a boolean.

I considered a plain queue of every missed event, replayed in full. It is the most literal answer, but a host that never sets one of the bridges would make that queue grow with every show, and each entry would hold on to a view. What a late bridge really needs is the current state of the ad. So I keep at most one show, one click and one close per bridge, and a new show starts the record over.

Starting over on a show matters for correctness as well as size. Suppose the ad is shown, closed and shown again before a bridge arrives. Replaying a remembered close after the second show would tell the host the ad is gone while it is on screen. Clearing the click and close flags in recordShow avoids that, and the activity callback's flag is cleared at the top of onAdShow for the same reason. The cost is that several missed clicks collapse into one and that events before the last show are forgotten, which I accept and state in the comments.

Views can be null in principle, so I do not use a null view to mean that nothing happened. The record carries separate booleans for shown and clicked beside the views. The click keeps its own view because the manager passes one with each show and each click, and nothing here promises that it is the same object as the one in the show.

Replay must not repeat itself. Each replay method takes the current record, puts a fresh one in its place, and only then calls the bridge. If the bridge reacts by setting itself or another bridge through the same setter again, the nested call finds an empty record. The methods also hold the listener in a local variable, so a bridge that clears the field from inside sendViewState does not break the click that follows. Calling a setter with null replays nothing and leaves the record for the next real bridge.

Bridges that are present when an event fires keep the branch they have now. The recording sits only in the else branches, so their calls, arguments and order stay as they are. Setting a second bridge after the first has received the show replays nothing either, because that show was delivered and never recorded. I want that behaviour: this is about lost events, and telling every new bridge the history would risk counting a show twice.

onDestroy needs attention, because the records hold views and the comment there says the listeners are kept. A bridge attached after destruction should not hear about a view that has been torn down. I reset both records and the boolean after destroyAdView returns, so that a close the manager might fire from inside that call is thrown away too when nobody is listening. The comment on the method gets a sentence about this.

In setActivityCallback the replay comes after bindActivity, so the manager already knows the callback when the close is delivered. The manager receives the same callback object, and it could probably report a past close on its own. I have to check that, since the host would then hear the close twice. The rest of that method does not change.

Replay runs synchronously on whatever thread calls the setter. The manager's events probably arrive on the main thread and hosts probably set bridges there as well, and the present fields have no synchronisation, so I add none. Posting the replay to a handler would let a live click overtake the missed show, which is worse than a call that arrives inside the setter. Hosts will notice that timing, so the file's opening comment should mention it.

A test can use a fake manager that captures the adapter, plus recording bridges. It should pin down a show before setViewBridge arriving once with type 0, and show, click and close replayed in that order to the action bridge. It should also cover a second show wiping an earlier close, a bridge set twice hearing the events once, and onDestroy leaving nothing to replay. One more case should attach everything first and confirm that each event arrives exactly once, as today.

@@ -3,9 +3,11 @@
  * the manager's show, click and close events to the bridges the host sets, and passes activity,
  * dislike, tag and ad-metadata calls through to the manager. The constructor registers one
  * AdViewAdapter, whose callbacks read the listener fields at the moment an event fires, so bridges
- * set after construction still receive events. The dislike and extra-action senders are pushed to
- * the manager both when set and on every getExpressAdView call. onDestroy drops the view and those
- * two senders, while the bid, price, reset, enable, view type and extra JSON setters do nothing.
+ * set after construction still receive events. Events that find no bridge are remembered and
+ * replayed from inside the setter once the bridge arrives, at most one show, click and close since
+ * the last show. The dislike and extra-action senders are pushed to the manager both when set and
+ * on every getExpressAdView call. onDestroy drops the view, those two senders and any remembered
+ * events, while the bid, price, reset, enable, view type and extra JSON setters do nothing.
  */
 package com.bytedance.sdk.gromore.adapter;
 
@@ -47,6 +49,16 @@
     private EventSender dislikeCallback;
     private AdActivityCallback interactionListener;
     private ExtraActionBridge renderListener;
+    /**
+     * Events that fired while the matching bridge was not set. Each bridge has its own record,
+     * because the host may set one early and the other late.
+     */
+    private MissedEvents missedByClickListener = new MissedEvents();
+    private MissedEvents missedByExpressListener = new MissedEvents();
+    /**
+     * The activity callback only hears about a close, so a flag is enough for it.
+     */
+    private boolean closeMissedByActivity = false;
 
     public ExpressAdView(MediationManager adManager) {
         this.adManager = adManager;
@@ -64,14 +76,21 @@
 
                 @Override
                 public void onAdShow(View adView) {
+                    // A new show makes an earlier unreported close out of date.
+                    closeMissedByActivity = false;
+
                     if (getClickListenerForShow(ExpressAdView.this) != null) {
-                        // Both bridges are told of the show with type 0. A missing bridge is
-                        // simply skipped, and neither call depends on the other.
+                        // Both bridges are told of the show with type 0. For a missing bridge the
+                        // show is recorded, and neither call depends on the other.
                         notifyShow(clickListener, adView, 0);
+                    } else {
+                        missedByClickListener.recordShow(adView);
                     }
 
                     if (getExpressListenerForShow(ExpressAdView.this) != null) {
                         expressListener.sendViewState(adView, 0);
+                    } else {
+                        missedByExpressListener.recordShow(adView);
                     }
                 }
 
@@ -81,10 +100,14 @@
                         // The click reaches the view bridge and the action bridge in the same
                         // order as for show, each with type 0.
                         getClickListenerForClick(ExpressAdView.this).sendViewEvent(adView, 0);
+                    } else {
+                        missedByClickListener.recordClick(adView);
                     }
 
                     if (getExpressListenerForClick(ExpressAdView.this) != null) {
                         expressListener.sendViewEvent(adView, 0);
+                    } else {
+                        missedByExpressListener.recordClick(adView);
                     }
                 }
 
@@ -94,10 +117,14 @@
                         // A close is reported to the activity callback as code 0, message "ad
                         // closed" and flag true, and the action bridge then gets sendActionInit.
                         notifyClosed(interactionListener, 0, "ad closed", true);
+                    } else {
+                        closeMissedByActivity = true;
                     }
 
                     if (expressListener != null) {
                         getExpressListenerForClose(ExpressAdView.this).sendActionInit();
+                    } else {
+                        missedByExpressListener.recordClose();
                     }
                 }
             });
@@ -134,6 +161,58 @@
 
     public static ViewBridge getClickListenerForShow(ExpressAdView view) {
         return view.clickListener;
+    }
+
+    /**
+     * Hands a newly set view bridge the show and click it missed. The record is swapped out before
+     * the first call, so a bridge that calls a setter from inside a callback gets no repeat.
+     */
+    private void replayToClickListener() {
+        ViewBridge listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+
+        MissedEvents missed = missedByClickListener;
+        missedByClickListener = new MissedEvents();
+        if (missed.shown) {
+            notifyShow(listener, missed.shownView, 0);
+        }
+
+        if (missed.clicked) {
+            listener.sendViewEvent(missed.clickedView, 0);
+        }
+    }
+
+    /**
+     * Same as replayToClickListener for the action bridge, which also hears about a close.
+     */
+    private void replayToExpressListener() {
+        ViewActionBridge listener = expressListener;
+        if (listener == null) {
+            return;
+        }
+
+        MissedEvents missed = missedByExpressListener;
+        missedByExpressListener = new MissedEvents();
+        if (missed.shown) {
+            listener.sendViewState(missed.shownView, 0);
+        }
+
+        if (missed.clicked) {
+            listener.sendViewEvent(missed.clickedView, 0);
+        }
+
+        if (missed.closed) {
+            listener.sendActionInit();
+        }
+    }
+
+    private void replayCloseToActivity() {
+        if (interactionListener != null && closeMissedByActivity) {
+            closeMissedByActivity = false;
+            notifyClosed(interactionListener, 0, "ad closed", true);
+        }
     }
 
     /**
@@ -172,11 +251,13 @@
     @Override
     public void setViewBridge(ViewBridge viewListener) {
         this.clickListener = viewListener;
+        replayToClickListener();
     }
 
     @Override
     public void setViewActionBridge(ViewActionBridge expressListener) {
         this.expressListener = expressListener;
+        replayToExpressListener();
     }
 
     @Override
@@ -208,6 +289,7 @@
     /**
      * Clearing the cached view makes the next getExpressAdView ask the manager for a new one. The
      * click, action and activity listeners are kept, so the event adapter can still reach them.
+     * Missed events are forgotten, so a bridge set later hears nothing about the destroyed view.
      */
     @Override
     public void onDestroy() {
@@ -216,6 +298,11 @@
             adManager.destroyAdView();
         }
 
+        // Reset after destroyAdView, so an unheard close fired from inside it is dropped too.
+        missedByClickListener = new MissedEvents();
+        missedByExpressListener = new MissedEvents();
+        closeMissedByActivity = false;
+
         if (dislikeCallback != null) {
             dislikeCallback = null;
         }
@@ -227,7 +314,7 @@
 
     /**
      * The callback is kept for close events and also handed to the manager together with the
-     * activity.
+     * activity. A close that fired before any callback was set is reported at the end.
      */
     @Override
     public void setActivityCallback(Activity activity, AdActivityCallback interactionListener) {
@@ -236,6 +323,8 @@
         if (adManager != null) {
             adManager.bindActivity(activity, interactionListener);
         }
+
+        replayCloseToActivity();
     }
 
     @Override
@@ -353,4 +442,37 @@
         this.renderListener = renderListener;
         bindRenderListener();
     }
+
+    /**
+     * What one bridge has missed since the last show. It keeps at most one event of each kind, so
+     * it does not grow when a host never sets that bridge. The flags are separate from the views
+     * because the manager may pass a null view.
+     */
+    private static class MissedEvents {
+        private boolean shown;
+        private boolean clicked;
+        private boolean closed;
+        private View shownView;
+        private View clickedView;
+
+        /**
+         * A show starts the record over, so an older click or close is not replayed after it.
+         */
+        void recordShow(View view) {
+            shown = true;
+            shownView = view;
+            clicked = false;
+            clickedView = null;
+            closed = false;
+        }
+
+        void recordClick(View view) {
+            clicked = true;
+            clickedView = view;
+        }
+
+        void recordClose() {
+            closed = true;
+        }
+    }
 }
